The bound values of the user card (checked, visible, offset, count and index) live only in the binding. When the card is rebuilt, the new binding starts from defaults unless its owner copies each value across. Let an owner store all five in its saved state and put them back later in one step each. State that lacks a value must leave that value as it is, and existing callers must see no difference.

The binding holds the card's views together with five bound values, and each value is reached on its own, the way getIndex simply returns index. Nothing carries the set from one binding instance to the next. If a card with index 2 and checked true is torn down and inflated again, the fresh object has index 0 and checked false, because those are the Java defaults for the fields. An owner that wants continuity has to know all five values, pick keys for them and remember to extend that code when a sixth appears.

That knowledge belongs here, since this class is where the values are declared. I want one method that writes them to a Bundle and one that reads them back. A Bundle is the natural carrier because it is what Android hands to owners for saved state, and booleans and ints go into it directly. A separate holder object would survive only as long as something keeps a reference to it, and it would still have to be turned into a Bundle to outlive the process. I leave the views out: they are created with the layout and have no place in saved state.

Restoring should go through the setters and not assign the fields. The setters are abstract here and ProfileHeaderBinding implements them, so that is where a change is turned into a refresh of the views. Writing index straight into the field would make getIndex answer correctly while the screen could go on showing the old state. The cost is five setter calls in a row, which should be cheap if each one only schedules a rebind; that is the contract I rely on.

The case that needs care is a Bundle without some of the keys, for example one written before this ability existed. Reading with the current value as the fallback handles it: with index at 4 and an empty Bundle, the restore calls setIndex(4) and getIndex still gives 4, whereas a plain getInt would push it to 0. A Bundle written with index 2 gives 2 whatever the binding held before. The owner's Bundle may well carry other entries, so I prefix the keys with user_card_ to keep a generic word like count from colliding. Both parameters are marked non-null, so an owner that has no saved state skips the restore.

Nothing calls the new methods by itself, so present callers get what they get today. UserInfoDialog works with this base type and can use them directly, though where its own state is saved and restored still has to be checked. A test should save from one binding with distinct non-default ints and with checked and visible set to opposite values, restore into another and compare all five getters, which would expose swapped keys. A second should restore from an empty Bundle and confirm that values already set survive.

@@ -3,6 +3,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,13 @@
  * ProfileHeaderBinding passes the views in; the comment on each field names its layout id.
  */
 public abstract class MainItemBindingBase extends ViewDataBinding {
+    // bundle keys of the bound values
+    private static final String KEY_CHECKED = "user_card_checked";
+    private static final String KEY_VISIBLE = "user_card_visible";
+    private static final String KEY_OFFSET = "user_card_offset";
+    private static final String KEY_COUNT = "user_card_count";
+    private static final String KEY_INDEX = "user_card_index";
+
     /** R.id.avatar. */
     @NonNull
     public final RoundCornerImageView avatarImage;
@@ -163,4 +171,25 @@
     public int getIndex() {
         return index;
     }
+
+    /** Writes the five bound values to outState; the views themselves are not saved. */
+    public void saveBoundValues(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Reads back what saveBoundValues wrote, through the setters so that a rebind is scheduled.
+     * A value missing from savedState stays as it is.
+     */
+    public void restoreBoundValues(@NonNull Bundle savedState) {
+        setChecked(savedState.getBoolean(KEY_CHECKED, checked));
+        setVisible(savedState.getBoolean(KEY_VISIBLE, visible));
+        setOffset(savedState.getInt(KEY_OFFSET, offset));
+        setCount(savedState.getInt(KEY_COUNT, count));
+        setIndex(savedState.getInt(KEY_INDEX, index));
+    }
 }
